The outline dropdown always switches to a scrolling list at the same point. Any list with more than five entries is cut to a fixed 227 dp, and any shorter list wraps its content. Both numbers are fixed inside the popup. A screen that wants a taller or shorter dropdown, or a different point at which scrolling starts, cannot get one without changing this shared class.

Callers should be able to set both limits on each popup. A change made while the popup is open should apply straight away. Existing callers that set nothing must keep today's behaviour exactly.

Today showPopWindow does all of its sizing inline. It loads the list into the adapter and scrolls to currentIndex. It then takes the RecyclerView's layout params and casts them to RelativeLayout.LayoutParams. If characterSubjects.size() is greater than 5, the height becomes BaseUtil.dip2px(227). Otherwise the height is WRAP_CONTENT. Both 5 and 227 are literals in that branch, so every screen that uses the popup gets the same cut-off and the same cap.

The sizing belongs to this popup, and it is the sizing that is rigid. A screen with long titles, or a short landscape window, may want fewer rows before scrolling starts. A screen with plenty of room may want more rows. At the moment the only way to change either number is to change it for every user of the class. The current caller creates the popup, passes an ItemListener, and later calls showPopWindow with an anchor view, the list and currentIndex. That caller has no hook to change anything about the height.

I want two independent settings on the popup. The first is how many entries the list may hold before it is capped. The second is the height in dp that it is capped at. I'll keep them apart because they answer different questions. One is where scrolling begins. The other is how tall the scrolling list is. The defaults stay at 5 and 227, exposed as public constants so a caller can refer back to them. A popup that is never configured therefore takes exactly today's branch.

One alternative would be a longer showPopWindow signature that takes the two limits. I don't like it. The limits describe the popup, not a single showing, and a caller would have to repeat them on every call. It would also put the existing three-argument call and a new one side by side, doing the same job with different defaults. Setters on the instance keep the existing call untouched and let a screen configure the popup once, right after constructing it.

Another alternative would be to measure rows and cap the list at exactly N rows. The row layout is inflated by the adapter, and its height is not known until layout has run. Measuring that before showAsDropDown is fiddly and easy to get wrong. Keeping the cap as an explicit dp value matches what the code already does and keeps the option simple to reason about.

To let a change apply while the popup is open, the sizing logic has to be callable from more than one place. I'll move the cast-and-branch into a private helper that works from stored state. That state is the item count of the last list passed to showPopWindow, plus the two limits. showPopWindow records characterSubjects.size() into that count and calls the helper before showAsDropDown. Each setter stores its value and calls the helper only when isShowing() is true. When the popup is hidden, the next showPopWindow applies the new limits anyway, so there is nothing to do early.

The helper now also calls recyclerView.setLayoutParams with the modified params. The old code only changed the height on the params object. That worked because the view had not been laid out yet when showAsDropDown ran. Once the popup is on screen, changing the field alone would not trigger a relayout, and setLayoutParams requests one. Before the first show, the extra request is harmless. I expect the popup window to follow its WRAP_CONTENT content height on that relayout. That still has to be checked on a device, particularly on older releases.

The setters reject values below 1 with an IllegalArgumentException. A visible count of 0 would cap even a single-entry list. A zero or negative dp height would give a list you cannot see, or a negative pixel height, and the layout would treat that as a special constant rather than a size. Failing loudly at configuration time is better than a dropdown that silently shows nothing. I'm also adding plain getters, so a screen can read back the current limits, for example to compare them with the defaults.

Here is a default example. A list of six entries gives itemCount 6, and 6 > 5, so the height is dip2px(227), which is the same as today. A list of exactly five gives 5 > 5, which is false, so the height is WRAP_CONTENT, again as today. The comparison stays a strict greater-than. That keeps the documented rule that six or more scroll and five or fewer wrap when the defaults are in place. I'll reword the comment on that branch so it says it describes the defaults rather than a fixed rule.

Here is a configured example. Suppose a caller sets the visible count to 3 and the height to 180 dp, then shows four entries. Today that list would wrap its content, because 4 > 5 is false. With the settings, 4 > 3 is true, so the height becomes dip2px(180) and the list scrolls. In the other direction, a caller that sets the visible count to 8 and shows seven entries gets WRAP_CONTENT. Today the same seven entries would be capped at 227 dp.

Edge cases follow from the stored count. If a setter is called before the first show, itemCount is still 0 and the popup is not showing. The helper does not run, so no height is applied early and nothing is computed from an empty list. If a setter is called while the popup is showing, the count from the last showPopWindow is the right one, because the adapter still holds that list. The helper keeps the existing RelativeLayout.LayoutParams cast, along with its comment about the parent in view_pop_outline. It has the same failure mode as before if that layout ever changes, and no new one.

Nothing else in the popup needs to change. currentIndex is still assigned in showPopWindow before the popup is shown, and it is still read the same way when rows are bound and clicked. The adapter, the ItemListener calls and the dismiss behaviour are untouched. The header comment at the top of the class currently says nothing about sizing. I'll extend it to say that the cut-off and the cap can be configured, so it does not stay silent about the new behaviour.

A test should pin the default boundary first. Showing five entries must leave the RecyclerView height at WRAP_CONTENT, and showing six must set it to dip2px(227). That protects current callers. It should then set custom limits and check both sides of the new boundary, for example three and four entries against a limit of 3.

Other tests should call a setter while the popup is showing and check that the height changes without another showPopWindow. They should also call a setter before any show and confirm that the height only changes once the popup is shown. Finally, passing 0 or a negative number to either setter should throw, and the stored limits should stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown popup listing ClassBean items and draws the entry at the current index as
  * selected. The constructor inflates and binds the layout, then attaches an adapter. showPopWindow
- * loads a list, records currentIndex and anchors the popup below a view. Each row reads
- * currentIndex at bind time to set its selected state; on click it reports a different position to
- * the ItemListener and dismisses the popup.
+ * loads a list, records currentIndex and anchors the popup below a view. Lists with more entries
+ * than a configurable count are capped at a configurable height and scroll; shorter lists wrap
+ * their content. Each row reads currentIndex at bind time to set its selected state; on click it
+ * reports a different position to the ItemListener and dismisses the popup.
  */
 package com.obvanix.app.account.activity.studyplan;
 
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class OutLinePop extends PopupWindow {
+    /**
+     * Entry count up to which the list wraps its content unless setMaxVisibleItems changes it;
+     * longer lists are capped and scroll.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Height in dp that a longer list is capped at unless setMaxListHeightDp changes it.
+     */
+    public static final int DEFAULT_MAX_LIST_HEIGHT_DP = 227;
     private final ItemListener itemListener;
     private final Activity context;
     @BindView(R.id.view_subject_recycler_view)
@@ -46,6 +56,13 @@
      * Index of the selected entry, set by showPopWindow and read by row binding and row clicks.
      */
     private int currentIndex;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    private int maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+    /**
+     * Size of the list last passed to showPopWindow, kept so a limit change can be reapplied while
+     * the popup is showing.
+     */
+    private int itemCount;
 
     public OutLinePop(Activity context, ItemListener itemListener) {
         super(context);
@@ -55,6 +72,48 @@
         // initRecyclerView then uses.
         initView();
         initRecyclerView();
+    }
+
+    /**
+     * Sets how many entries the list shows before it is capped at the maximum height and scrolls.
+     * The default is DEFAULT_MAX_VISIBLE_ITEMS. If the popup is showing, the new limit applies at
+     * once; otherwise it applies on the next showPopWindow.
+     *
+     * @param maxVisibleItems entry count up to which the list wraps its content, at least 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        if (isShowing()) {
+            applyListHeight();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Sets the height in dp that the list is capped at once it holds more entries than the
+     * visible count. The default is DEFAULT_MAX_LIST_HEIGHT_DP. If the popup is showing, the new
+     * height applies at once; otherwise it applies on the next showPopWindow.
+     *
+     * @param maxListHeightDp capped list height in dp, at least 1
+     */
+    public void setMaxListHeightDp(int maxListHeightDp) {
+        if (maxListHeightDp < 1) {
+            throw new IllegalArgumentException("maxListHeightDp must be at least 1: " + maxListHeightDp);
+        }
+        this.maxListHeightDp = maxListHeightDp;
+        if (isShowing()) {
+            applyListHeight();
+        }
+    }
+
+    public int getMaxListHeightDp() {
+        return maxListHeightDp;
     }
 
     private void initRecyclerView() {
@@ -91,18 +150,28 @@
         adpterRecycler.notifyDataSetChanged(characterSubjects);
         recyclerView.scrollToPosition(currentIndex);
         this.currentIndex = currentIndex;
-
+        this.itemCount = characterSubjects.size();
+        applyListHeight();
+        showAsDropDown(parent);
+    }
+
+    /**
+     * Caps the list at maxListHeightDp when it holds more than maxVisibleItems entries and lets it
+     * wrap its content otherwise, using the size of the list last passed to showPopWindow.
+     */
+    private void applyListHeight() {
         ViewGroup.LayoutParams param = recyclerView.getLayoutParams();
         // The cast requires the RecyclerView's parent in view_pop_outline to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) param;
-        // Six or more entries get a fixed 227 dp list that scrolls; five or fewer wrap their
-        // content.
-        if (characterSubjects.size() > 5) {
-            layoutParams.height = BaseUtil.dip2px(227);
+        // With the defaults, six or more entries get a fixed 227 dp list that scrolls; five or
+        // fewer wrap their content.
+        if (itemCount > maxVisibleItems) {
+            layoutParams.height = BaseUtil.dip2px(maxListHeightDp);
         } else {
             layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         }
-        showAsDropDown(parent);
+        // Setting the params back requests a layout, so a change while showing takes effect.
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     public class MyAdapter extends RecyclerAdapter {
